The serial-number step of the add-device wizard does not treat the serial as one settled value. A field holding only spaces gets past the blank check and is sent as an empty serial. The next page receives whatever the field holds when the reply arrives, not what was sent. Nothing stops a second add request while one is outstanding. A blank scan result is written into the field without any notice. Any activity result with RESULT_OK counts as a scan. A reply that arrives after the page has closed still opens the next step.

The wanted outcome:
- One trimmed serial is checked, sent and handed on.
- Only one request runs at a time.
- Blank scans are reported.
- Only scan results are read.
- A closed page goes nowhere.

Today the next-button handler tests `TextUtils.isEmpty(mEditTextSn.getText())` on the raw field text. It then reads and trims the field twice more: once for `get_dev_by_sn` and once for `ctx.sn`. The existing comment admits the consequence. A field of only spaces passes the blank check and becomes an empty serial for both the lookup and `dev_add`. The user never sees the `mcs_blank_device_id` toast meant for exactly this case. Instead an empty serial goes to the agent, and whatever error comes back is shown through `ErrorUtils`.

The reply handler has its own copy of the problem. Each of the three navigation branches calls `mEditTextSn.getText().toString().trim()` again when the reply arrives. The serial handed to the password or offline page is therefore what the field holds at that later moment, not what was sent to the agent. The progress dialog probably covers the page while the request runs. Whether it can be dismissed, for example with the back key, depends on code in the base class that I still have to check. If the user can reach the field in the meantime, the next page works on a serial the agent never saw.

The same gap allows a second `dev_add`. Nothing records that a request is outstanding. If the next button can be tapped twice before the dialog takes over, two contexts go out with the same handler, and two replies can start the password page twice.

The scan path is loose at both ends. `onActivityResult` switches only on `resultCode`, so any result with RESULT_OK is read as a scan. It also calls `data.getExtras()` without checking that `data` exists. `mOnScanQRcodeListener` rejects only a null array. An empty array would throw. A null or empty first element silently empties the field, and the user gets no invalid-QR toast, which is the message that exists for this case. The scanned text is also written untrimmed. It is trimmed later, so this is harmless for the add, but it is inconsistent with everything else.

The last gap concerns closing the page. The handler's navigation branches always start the next page and finish. If the user has already left, for instance with cancel, a late reply still pushes the password page on top of whatever is now showing.

All of these share one cause: the serial and the request have no state of their own on this page. The serial lives only in the widget, and the request lives only in the agent. My fix gives the page that state. The serial is read and trimmed once, through a small helper, before any check. That one value is used for the blank test, the lookup, `ctx.sn`, and a new member that remembers what was sent. A boolean records that an add is outstanding. One method flips that boolean and enables or disables the next button, the QR image and the serial field together. Navigation goes through one helper that starts the given wizard class with the remembered serial under "sn" and finishes. This replaces three copies of the same two lines.

The code suggests a smaller alternative: trim before `isEmpty`, and otherwise keep re-reading the field. That fixes the blank case only. The handler would still hand on the field's current text, and nothing would prevent a duplicate request. Another option is to capture the serial in a local variable and close over it in a new handler per request. But `mAgentDevAddHandler` is a shared field passed as `ctx.handler`, and rebuilding it per call changes the shape of the class more than needed. A remembered member plus disabling the inputs keeps the single handler and still fixes the value at send time.

Disabling the field and the QR image while the request runs matters as much as remembering the serial. It means the visible text cannot drift from what was sent. It also means a scan cannot start in the middle of an add. The handler re-enables everything as soon as it runs, before any other check, so every outcome leaves the page usable again. That covers a null `ret`, the error toast branch and the navigation branches. Re-enabling the inputs before finishing is harmless.

For the late reply, the handler checks `isFinishing()` right after dismissing the dialog and clearing the busy state, and returns if it is true. The dismissal stays first, as the current comment describes, so the dialog is still cleared in every case. A page that is already going away no longer starts another wizard step.

In `onActivityResult` I introduce a request-code constant whose value is 0. The capture activity is still started with the same code as today. Results with any other request code are now ignored. A RESULT_OK result without an intent or extras is now skipped instead of throwing. The capture test launches this page with an empty intent and probably feeds the result back with request code 0. Keeping the value 0 should leave that path working, but this still has to be checked against the test. The stale comment about checking only the result code has to be rewritten.

The scan listener now takes the first element only when the array is non-null and non-empty and that element is non-null, and it trims it. If the trimmed value is empty, it shows `mcs_invalid_qrcode`. Otherwise it writes the trimmed value into the field. A valid scan such as " AB12CD " now shows "AB12CD" in the field. The value sent is unchanged, because submission trims anyway.

Two examples make the difference concrete. First, a field holding three spaces. Today `isEmpty` is false, `get_dev_by_sn("")` runs, and `dev_add` goes out with `sn` equal to the empty string, so the user sees whatever error text the agent's reply maps to. With the change, `getInputSn()` returns "", the blank toast appears, and no request is sent. Second, the user submits "AB12" and somehow changes the field to "AB123" before an `accounts.pass.invalid` reply. Today the password page receives "AB123". With the change the field is disabled while the request runs, and the password page receives "AB12", the remembered serial that was actually sent.

Some things stay exactly as they are. These include the duplicate check with its case-insensitive "InvalidAuth" exception, the fixed `hack_pass_null` password, and the mapping of a null result and `accounts.pass.invalid` to the password page. The mapping of `accounts.user.offline` to the offline page and the `ErrorUtils` toast for any other code are also unchanged. So are the "sn" extra key, the `mcs_device_existed` toast and the public listener fields. The device list still starts this page the same way.

A test should pin down several points. A whitespace-only field shows the blank toast and never calls `dev_add`. A second tap on next while a request is outstanding sends nothing. The password and offline pages receive the serial that was sent even if the field is changed afterwards. An empty or blank scan result shows the invalid-QR toast and leaves the field alone. A result delivered with a request code other than 0 is ignored. A reply that arrives after `finish()` opens no page.

@@ -71,12 +71,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked, not the request code, so any result with RESULT_OK is
-        // treated as a scan and its extras must carry the scanned text under "result".
+        // Only results for the scan request are handled. A RESULT_OK reply whose intent or extras
+        // are missing is ignored; otherwise the extras carry the scanned text under "result".
+        if(requestCode != REQUEST_SCAN_QRCODE)
+            return;
         switch(resultCode)
         {
             case Activity.RESULT_OK:
             {
+                if(data == null || data.getExtras() == null)
+                    break;
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("result");
                 scanQRcode(result, mOnScanQRcodeListener);
@@ -98,7 +102,7 @@
             Intent intent = new Intent();
             intent.setClass(McldActivityWizardAddDevSn.this, McldActivityCapture.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SCAN_QRCODE);
         }
     };
 
@@ -117,15 +121,20 @@
         public void onClick(View v)
         {
             HideSoftKeyBoard(McldActivityWizardAddDevSn.this);
-            // Emptiness is checked on the raw text, so a field of only spaces passes here and is
-            // then trimmed to an empty serial for the lookup and the add.
-            if(TextUtils.isEmpty(mEditTextSn.getText()))
+            // A tap while an add request is still outstanding is ignored, so only one dev_add is
+            // sent per attempt.
+            if(mAddingDev)
+                return;
+            // The serial is read and trimmed once, before any check, so a field of only spaces
+            // counts as blank and the same value is used for the lookup, the add and the next page.
+            String sn = getInputSn();
+            if(TextUtils.isEmpty(sn))
             {
                 showToast(getString(MResource.getStringIdByName(McldActivityWizardAddDevSn.this, "mcs_blank_device_id")));
             }
             else
             {
-                mDev = mApp.mAgent.mDevs.get_dev_by_sn(mEditTextSn.getText().toString().trim());
+                mDev = mApp.mAgent.mDevs.get_dev_by_sn(sn);
                 // A serial already in the device list blocks the add unless its status is
                 // InvalidAuth, in any letter case; in that case dev_add is sent again.
                 if(mDev != null && !"InvalidAuth".equalsIgnoreCase(mDev.status))
@@ -134,10 +143,13 @@
                 }
                 else
                 {
+                    // The serial sent is remembered for the next page, and the inputs stay
+                    // disabled until the reply arrives so the field cannot drift from it.
+                    mPendingSn = sn;
+                    setAddingDev(true);
                     displayProgressDialog();
                     mcld_ctx_dev_add ctx = new mcld_ctx_dev_add();
-                    // The serial is trimmed here and for the next steps.
-                    ctx.sn = McldActivityWizardAddDevSn.this.mEditTextSn.getText().toString().trim();
+                    ctx.sn = sn;
                     // A fixed password string is sent at this step; a reply of
                     // accounts.pass.invalid is handled below by moving on to the password page
                     // rather than as an error.
@@ -155,31 +167,32 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // The dialog is dismissed before any check, so a null reply also clears it and then
-            // leaves the page as it is.
+            // The dialog is dismissed and the inputs re-enabled before any check, so a null reply
+            // also clears them and then leaves the page as it is.
             dismissProgressDialog();
+            setAddingDev(false);
+            // A reply that arrives after the page has been closed opens no further page.
+            if(isFinishing())
+                return;
             mcld_ret_dev_add ret = (mcld_ret_dev_add)msg.obj;
             if(ret == null)
                 return;
             // A null result means the add succeeded, and the user still goes to the password page,
-            // the same as for an invalid-password reply; both carry the trimmed serial.
+            // the same as for an invalid-password reply; both carry the serial that was sent.
             if(ret.result == null)
             {
-                startActivity(new Intent(McldActivityWizardAddDevSn.this, McldActivityWizardAddDevPass.class).putExtra("sn", mEditTextSn.getText().toString().trim()));
-                finish();
+                openNextPage(McldActivityWizardAddDevPass.class);
             }
             else
             {
                 MLog.e("mcld_ret_sign_in return " + ret.result);
                 if("accounts.pass.invalid".equals(ret.result))               // no valid password
                 {
-                    startActivity(new Intent(McldActivityWizardAddDevSn.this, McldActivityWizardAddDevPass.class).putExtra("sn", mEditTextSn.getText().toString().trim()));
-                    finish();
+                    openNextPage(McldActivityWizardAddDevPass.class);
                 }
                 else if("accounts.user.offline".equals(ret.result))          // device offline
                 {
-                    startActivity(new Intent(McldActivityWizardAddDevSn.this, McldActivityWizardAddDevOffline.class).putExtra("sn", mEditTextSn.getText().toString().trim()));
-                    finish();
+                    openNextPage(McldActivityWizardAddDevOffline.class);
                 }
                 else
                 {
@@ -196,15 +209,40 @@
         @Override
         public void scanComplete(String... result)
         {
-            // A null array shows an invalid-QR toast; otherwise only its first element is used,
-            // and it replaces the field's text without trimming or checking.
-            if(null == result)
+            // A null or empty array, or a first element that is blank after trimming, shows an
+            // invalid-QR toast; otherwise the trimmed first element replaces the field's text.
+            String sn = (null == result || result.length == 0 || null == result[0]) ? null : result[0].trim();
+            if(TextUtils.isEmpty(sn))
                 showToast(getString(MResource.getStringIdByName(McldActivityWizardAddDevSn.this, "mcs_invalid_qrcode")));
             else
-                mEditTextSn.setText(result[0]);
+                mEditTextSn.setText(sn);
         }        
     };
     
+    // Returns the serial as typed or scanned, trimmed of surrounding spaces.
+    private String getInputSn()
+    {
+        return mEditTextSn.getText().toString().trim();
+    }
+
+    // Marks whether an add request is outstanding; while it is, the serial field, the QR image
+    // and the next button are disabled.
+    private void setAddingDev(boolean adding)
+    {
+        mAddingDev = adding;
+        mEditTextSn.setEnabled(!adding);
+        mImageViewQrcode.setEnabled(!adding);
+        mButtonNext.setEnabled(!adding);
+    }
+
+    // Opens the given wizard step with the serial that was sent in the add request, and closes
+    // this page.
+    private void openNextPage(Class<?> page)
+    {
+        startActivity(new Intent(McldActivityWizardAddDevSn.this, page).putExtra("sn", mPendingSn));
+        finish();
+    }
+
     // Member Definition
     private ClearEditText mEditTextSn;
     private ImageView mImageViewQrcode;
@@ -216,4 +254,13 @@
      * serial is a duplicate.
      */
     private mcld_dev mDev;
+
+    /** Request code used to start the QR scanner; other results are ignored. */
+    private static final int REQUEST_SCAN_QRCODE = 0;
+
+    /** Trimmed serial sent with the last add request, handed on to the next wizard page. */
+    private String mPendingSn;
+
+    /** True while an add request is outstanding. */
+    private boolean mAddingDev = false;
 }
